The Me tab tests promise to check both local data and what the stub server holds, but several screen actions are only checked on screen. Following a fan back is judged by the button label alone. The flow account's 230 balance is judged by the label alone. Refusing one's own invite code is never shown to leave the coins untouched. Nobody checks that a failed avatar upload also kept the typed nickname off the server. Unfollowing a fan back from the fans list, and unfollowing one of several followings, are not covered. Each of these should be checked against the server.

The header comment of this test class says the tests drive the screens and then check both the locally stored data and what the stub server holds. Some tests do that well. The personal-page edit reads gender, intro and nickname back through onServer, and the invite-code test checks both users' coin on the server. Elsewhere a test stops at what the screen shows. A screen that only changed its own state, and never reached the server, would then still pass.

The fans test is the clearest case. After the follow button is clicked, the test waits for the button to read "取消关注" and goes straight on to the following screen. Suppose the adapter flipped the label optimistically and the friendship/create call failed. The first half would still pass. The second half would then find no row on the following screen, so the failure would show up there and point at the wrong screen. I want the server's list of me's followings checked right after the follow-back. It should hold exactly one entry at that point.

The same test already reads friendship/listFriends inline at its end, and I need that read in more places. So I give it a small helper next to onServer, followingsOnServer(token). It returns the pageList array for a token. The old inline call becomes a call to the helper, and the assertion it fed, zero entries, stays. JSONArray stays imported because the helper returns it. I also add a check to that ending. Unfollowing the fan must not touch the fan's own following of me, so the fan's list still holds one entry.

Two following flows are not covered at all. The first is unfollowing a fan from the fans screen itself. The existing test only walks the button from "关注" to "取消关注" there. A new test makes the fan and me follow each other through direct server calls before the screen opens. It then expects the row to start on "取消关注", clicks it, and waits for "关注". On the server, me follows nobody afterwards and the fan still follows me. The starting label is grounded in the existing test, which shows that a mutual follow displays "取消关注".

The second is unfollowing one of a few followings. The existing coverage has one unfollow that empties the list, and another among twenty-one where the only interest is paging. A two-entry case shows that the click removes exactly one row. It counts entries the way the paging test does, getCount minus header and footer views, waiting for 2 and then 1. The empty view ll_flow_null must stay GONE while a row is left, and the server must list one following.

The avatar test has a gap of its own. Its comment says a failed upload means nothing is saved, but the only server check after the failure reads userIcon. The nickname "头像" plus the id was typed into the same form. If the screen saved the profile before or regardless of the upload, the icon would still look old and the test would not notice. I read the server user once after the failure. The icon comes from that reply as before, and I also assert that its userNickName is not the typed one. After the second, successful save, the same reply must carry that nickname, next to the icon check already there.

One server read serves both fields in each case. That avoids calling user/login twice in a row and keeps the icon assertion reading exactly what it read before. The existing comment that the icon read next is the one from before any upload stays true, because the value still comes from the first read after the failure.

In the flow account test, the balance label is awaited at "230" after twenty new users take me's code, and nothing else is checked. The 230 follows from the lines: the label reads 30 after me used the friend's code, and each of the twenty uses adds 10, giving 30 + 20 × 10 = 230. Today a label that summed rows locally, or cached a value, would satisfy the wait. After the label wait I assert that onServer for me reports coin 230. That ties the refreshed balance to the server's own figure.

The own-code test checks that the toast shows, the screen stays open and usedCode stays false. It never shows that the refusal left the balance alone. I could read me's coin before the click and compare after. That needs an edit well before the click and another after it. A simpler comparison uses a user made fresh through Backend.newUser, who has used no code. His coin is the starting balance, and me's coin must equal it after the refusal. This avoids hard-coding a starting number. The other test's figures only let me infer that number, probably 20, since 30 arrives after a 10-coin reward. The fresh user is never signed in, so the later Backend.signIn with me's token behaves as before.

I also considered a helper for the entry count, since the expression with header and footer counts now appears in more places. That would be a refactor of the paging test rather than part of this purpose. The new test spells the expression out as the paging test does.

Edge cases. followingsOnServer reads only the first page that friendship/listFriends returns. Every list I check here has at most two entries, so the first page holds them all. The paging test's comment assumes the screen shows 20 rows per page, and the server probably pages the same way; a tiny list is unaffected either way.

The new tests call onServer and followingsOnServer for users who are not signed in. That matches how the fans test already calls friendship/create with the fan's token, and how the invite test calls onServer for the friend. The fans-list unfollow test relies on the row staying after the unfollow. This is probably so, because the fans list is built from who follows me, and the fan still does.

Nothing existing is loosened. Every current assertion keeps its value and order, and the inline listFriends read changes only in form. Callers outside the class are unaffected, because the helpers are private and the test method names stay. The tests are meant to pin down that each of these screen actions ends up on the server. For following that is the server list of followings. For profile saves it is the nickname, and for coins the balance. A screen that only pretends fails at the step that pretends.

@@ -103,6 +103,11 @@
         // Returns the parsed reply object, whose fields such as coin, gender, intro and userIcon
         // the tests read.
         return Backend.call("user/login", "accessToken=" + token);
+    }
+
+    /** Whom the user follows, as the server lists them (friendship/listFriends answers the first page). */
+    private static JSONArray followingsOnServer(String token) throws Exception {
+        return Backend.call("friendship/listFriends", "accessToken=" + token).getJSONArray("pageList");
     }
 
     private static String text(Activity a, int id) {
@@ -183,14 +188,20 @@
         // The screen stays open after a failed upload, and the server icon read next is therefore
         // the one from before any upload.
         assertFalse(edit.isFinishing());
-        String old = onServer(me.accessToken).getString("userIcon");
+        JSONObject before = onServer(me.accessToken);
+        String old = before.getString("userIcon");
+        // The nickname typed with the avatar is saved together with it, so the failed upload kept
+        // it off the server as well.
+        assertFalse(("头像" + me.id).equals(before.getString("userNickName")));
 
         // Restoring the real account name lets the same picked image upload on the second save.
         AppPrefs.getPrefs().edit().putString("userName", me.accountName).commit();
         edit.findViewById(R.id.btn_public_title_right).performClick();
         Backend.await(edit::isFinishing);
-        String icon = onServer(me.accessToken).getString("userIcon");
+        JSONObject saved = onServer(me.accessToken);
+        String icon = saved.getString("userIcon");
         assertFalse(icon.equals(old));
+        assertEquals("头像" + me.id, saved.getString("userNickName"));
         assertEquals(icon, AppPrefs.getPrefs().getString("userIconUrl", ""));
         // Fetching the stored icon address and decoding it to a 40-pixel-wide bitmap shows the
         // picked image itself was stored at its original width.
@@ -225,6 +236,9 @@
         follow.performClick();
         Backend.await(() -> "取消关注".contentEquals(
                 ((TextView) fans.findViewById(R.id.btn_item_fans_pay_attention)).getText()));
+        // The label alone could change without the server; the server must list the fan as me's
+        // only following.
+        assertEquals(1, followingsOnServer(me.accessToken).length());
 
         // Following back made the fan the only entry in me's following list, so his row's button
         // unfollows him.
@@ -234,8 +248,47 @@
         // With that entry gone the list's empty view shows, and the server's following list for me
         // is empty as well.
         Backend.await(() -> following.findViewById(R.id.ll_flow_null).getVisibility() == View.VISIBLE);
-        JSONArray left = Backend.call("friendship/listFriends", "accessToken=" + me.accessToken).getJSONArray("pageList");
-        assertEquals(0, left.length());
+        assertEquals(0, followingsOnServer(me.accessToken).length());
+        // Unfollowing him leaves his own following of me in place.
+        assertEquals(1, followingsOnServer(fan.accessToken).length());
+    }
+
+    @Test
+    public void aFanFollowedBackIsUnfollowedFromTheFansListAndStaysAFan() throws Exception {
+        UserInfo fan = Backend.newUser();
+        UserInfo me = Backend.signIn(Backend.newUser());
+        // The two follow each other before the screen opens, so the fan's row starts on the
+        // unfollow offer.
+        Backend.call("friendship/create", "accessToken=" + fan.accessToken + "&userId=" + me.id);
+        Backend.call("friendship/create", "accessToken=" + me.accessToken + "&userId=" + fan.id);
+
+        FansActivity fans = open(FansActivity.class);
+        Backend.await(() -> fans.findViewById(R.id.btn_item_fans_pay_attention) != null);
+        TextView follow = (TextView) fans.findViewById(R.id.btn_item_fans_pay_attention);
+        assertEquals("取消关注", follow.getText().toString());
+        follow.performClick();
+        // The row stays, since he still follows me, and now offers to follow him again.
+        Backend.await(() -> "关注".contentEquals(
+                ((TextView) fans.findViewById(R.id.btn_item_fans_pay_attention)).getText()));
+        assertEquals(0, followingsOnServer(me.accessToken).length());
+        assertEquals(1, followingsOnServer(fan.accessToken).length());
+    }
+
+    @Test
+    public void unfollowingFromTheFollowingsListRemovesOnlyThatUser() throws Exception {
+        UserInfo me = Backend.signIn(Backend.newUser());
+        // Two followings, so one row is left after the unfollow.
+        for (int i = 0; i < 2; i++) {
+            Backend.call("friendship/create", "accessToken=" + me.accessToken + "&userId=" + Backend.newUser().id);
+        }
+        PayAttentionActivity following = open(PayAttentionActivity.class);
+        ListView list = (ListView) following.findViewById(R.id.plv_flow);
+        Backend.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        following.findViewById(R.id.btn_item_fans_pay_attention).performClick();
+        Backend.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // The remaining row keeps the empty view hidden, and the server holds that one following.
+        assertEquals(View.GONE, following.findViewById(R.id.ll_flow_null).getVisibility());
+        assertEquals(1, followingsOnServer(me.accessToken).length());
     }
 
     @Test
@@ -296,6 +349,8 @@
         // with the screen they act on.
         new FlowRefreshListener(flow).onRefresh();
         Backend.await(() -> text(flow, R.id.tv_coin_manage_flow).equals("230"));
+        // Twenty uses of me's code at 10 coins each: the server's balance matches the label.
+        assertEquals(230, onServer(me.accessToken).getInt("coin"));
         // A whole-list count, headers and footers included; the test only compares such counts
         // with each other, so the fixed extra views cancel out.
         int firstPage = list.getCount();
@@ -356,6 +411,8 @@
         // The default true only comes back when the key is missing, so this checks that usedCode
         // is stored as false.
         assertFalse(AppPrefs.getPrefs().getBoolean("usedCode", true));
+        // The refusal earns nothing: me keeps the balance of a fresh user who used no code.
+        assertEquals(onServer(Backend.newUser().accessToken).getInt("coin"), onServer(me.accessToken).getInt("coin"));
 
         // signed in again: no longer a new user
         Backend.signIn("accessToken=" + me.accessToken);
